The small helpers in CommonUtils have grown repetitive. The two dp conversions each repeat the same density lookup. The distance and duration formatters repeat conditions that earlier branches already settled, and both carry duplicate fallback branches that produce the same text. The connectivity check asks the system for the active network twice, and the money check wraps a boolean in a redundant ternary.

I would like these bodies tightened so that each rule is stated once. Every helper must keep returning exactly the strings, numbers and booleans it returns today, because many screens depend on them.

Several of these helpers state the same rule more than once, and that is the source of the awkwardness. dipToPx and dipToPxFloat each fetch the display density through context.getApplicationContext().getResources().getDisplayMetrics().density, in identical words. The only difference between them is what happens after the multiplication. I want that chain written once in a small private helper, with both conversions calling it. Callers use both methods widely: marker widths in the map code, and gravity offsets on the main and order screens. So the signatures and the arithmetic must stay exactly as they are.

dipToPx keeps its dp * scale + 0.5f followed by the int cast. Take 3dp at density 1.5: it gives 4.5 + 0.5 = 5 today and still gives 5 afterwards. dipToPxFloat keeps its + 0.5f as well, even though no cast follows it. A maintainer might be tempted to remove that offset, but doing so would shift every badge offset by half a pixel, so it stays. The (float) cast is the one thing that can go, because dp * scale + 0.5f is already a float.

getDiantaces has the shape that most needs simplifying. The outer test checks diantance > 0. Inside it, diantance > 1000 is tested, and then the else branch re-tests diantance <= 1000 && diantance > 0, which is already known to be true at that point. A separate outer else yields "0m". Looking at the strings, the non-positive case is just the metres form with zero in place of the value. So the whole method reduces to two statements. Values above 1000 format as kilometres with one decimal. Everything else returns Math.max(diantance, 0) + "m".

Checking a few inputs against this: 1500 gives "1.5km" before and after. Dividing diantance / 1000.0 is the same double as Double.valueOf(diantance) / 1000.0, and it still passes through the same String.format("%.1f") call. 1000 gives "1000m" in both versions. -20 gives "0m" in both. The comment about exactly 1000 remains true and stays in place.

getTimes has the same structure one level deeper. The times == 0 branch and the final else for negative values both return the literal "0小时0分钟0秒到". The 1 to 60 branch returns "0小时0分钟" + times + "秒到", and its inner re-check of times <= 60 && times > 0 is redundant. With times at zero, that expression already spells out the zero literal. So zero and negative values can share the seconds-only form through Math.max(times, 0). Only the over-60 split into hours, minutes and seconds needs its own branch.

I am deliberately leaving the inconsistency between the two output shapes alone. The split form uses "分" and has no trailing "到", while the short form uses "分钟" and ends in "到". This task is a refactor, and these strings are user-facing text. Checking values: 3725 gives "1小时2分5秒" both ways. 45 gives "0小时0分钟45秒到". Both 0 and -3 give "0小时0分钟0秒到". The comment above the branch needs widening, because it now also has to explain the zero and negative case that used to live in separate branches.

Returning early from both formatters also removes the accumulator variables diantacestr and timestr, along with their empty-string initial values. In the current control flow those initial values can never reach the return. Every path assigns the variable before it is returned, so dropping them changes nothing.

isNetworkConnected calls getActiveNetworkInfo() twice, once for the null test and again to read isAvailable(). Holding the result in a local NetworkInfo variable and returning activeNetwork != null && activeNetwork.isAvailable() states the rule once. It also means the null check and the availability read look at the same object. The base activity and the empty view use this method, and they still get false when there is no active network. This requires importing android.net.NetworkInfo next to ConnectivityManager.

isNumberMoney ends with m.matches() ? true : false, which is just m.matches(). I am keeping the compiled Pattern and the Matcher local as they are. The regex text does not change, so "0.5" and "12." still match and "01" still fails.

The file's header comment currently claims that no method calls another. Once the two dp conversions share the density helper, that claim is false. It should instead say that the conversions share one density lookup and that nothing keeps state between calls. Tests should pin down the boundaries that the old branch structure spelled out. For getDiantaces that means 0, -1, 1, 1000, 1001 and 1500. For getTimes it means -1, 0, 1, 60, 61 and 3725. For dipToPx it means a fractional case such as 3dp at density 1.5.

@@ -1,13 +1,14 @@
 /*
  * Stateless static helpers: density-based dp-to-pixel conversion, display formatting of
  * epoch-millisecond timestamps, distances in metres and durations in seconds, regex checks for
- * phone and money strings, colouring the first characters of text, and a connectivity check. No
- * method calls another or keeps state between calls.
+ * phone and money strings, colouring the first characters of text, and a connectivity check. The
+ * two dp conversions share one density lookup; no method keeps state between calls.
  */
 package com.raltalix.cctsjd.app.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,11 +20,14 @@
 public class CommonUtils {
 
        
+    private static float density(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics().density;
+    }
+
     public static int dipToPx(Context context, float dp) {
-        final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds non-negative results, e.g. 3dp at density 1.5
         // gives 4.5 + 0.5 = 5.
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp * density(context) + 0.5f);
     }
     
     public static boolean isEmptyOrNullString(String str) {
@@ -43,43 +47,25 @@
     }
     
     public static String getDiantaces(int diantance) {
-    	String diantacestr = "";
-    	if(diantance>0) {
-    		// Exactly 1000 stays in metres ("1000m"); 1500 becomes "1.5km"; zero or negative gives
-    		// "0m".
-    		if(diantance>1000) {
-    			double kilometer = Double.valueOf(diantance) / 1000.0;
-    			diantacestr = String.format("%.1f", kilometer)+"km";
-    		}else if(diantance<=1000 && diantance >0 ) {
-    			diantacestr = diantance +"m";
-    		}
-    	}else {
-    		diantacestr = "0m";
+    	// Exactly 1000 stays in metres ("1000m"); 1500 becomes "1.5km"; zero or negative gives
+    	// "0m".
+    	if(diantance>1000) {
+    		return String.format("%.1f", diantance / 1000.0)+"km";
     	}
-    	
-    	return diantacestr;
+    	return Math.max(diantance, 0) +"m";
     }
     
     public static String getTimes(int times) {
-    	String timestr = "";
-    	if(times == 0) {
-    		timestr = "0小时0分钟0秒到";
-    	}else if(times > 0){
-    		// Over 60 seconds is split into hours, minutes and seconds, e.g. 3725 gives 1 hour, 2
-    		// minutes, 5 seconds; 1 to 60 seconds uses the seconds-only form.
-    		if(times>60) {
-        		int hour = times / 3600;
-        		int minute = (times/60) % 60;
-        		int seconds = times % 60;
-        		timestr = hour+"小时"+minute+"分"+seconds+"秒";
-        	}else if(times<=60 && times >0 ) {
-        		timestr = "0小时0分钟"+times +"秒到";
-        	}
-    	}else {
-    		timestr = "0小时0分钟0秒到";
+    	// Over 60 seconds is split into hours, minutes and seconds, e.g. 3725 gives 1 hour, 2
+    	// minutes, 5 seconds; anything else uses the seconds-only form, with zero or negative
+    	// values shown as 0 seconds.
+    	if(times>60) {
+    		int hour = times / 3600;
+    		int minute = (times/60) % 60;
+    		int seconds = times % 60;
+    		return hour+"小时"+minute+"分"+seconds+"秒";
     	}
-    	
-    	return timestr;
+    	return "0小时0分钟"+Math.max(times, 0) +"秒到";
     }
     
     public static SpannableStringBuilder getSpannableString(String str, int color) {
@@ -104,22 +90,20 @@
         String regEx = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(money);
-        return m.matches() ? true : false;
+        return m.matches();
     }
     
     
     public static  boolean isNetworkConnected(Context context) {
     	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A null active network means no connection, so false is returned.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            return connectivityManager.getActiveNetworkInfo().isAvailable();
-        }
-        return false;
+        return activeNetwork != null && activeNetwork.isAvailable();
     }
     
     public static float dipToPxFloat(Context context, float dp) {
-        final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
-        return (float) (dp * scale + 0.5f);
+        // Same 0.5 offset as dipToPx, kept even though no cast follows.
+        return dp * density(context) + 0.5f;
     }
   
 }
